When recording stops, the audio wave always zooms from the live window onto the recorded span over a fixed 400 ms before it switches to playback mode. Screens that use this view cannot make the zoom shorter or longer, and they cannot leave it out, for example when motion should be reduced or the playback controls should appear at once. Hosts should be able to choose the zoom length in milliseconds, with 0 meaning no zoom and an immediate switch to playback mode. The current 400 ms behaviour stays the default, so screens that set nothing see no difference.

Today `stopRecording()` builds a new `ZoomToRecordingAnimation` on every call and starts it on the view. The animation's constructor sets a `LinearInterpolator` and calls `setDuration(400)`, so the length is fixed inside the private inner class. While the animation runs, `applyTransformation` copies the interpolated time into `animationPos` and posts an invalidate, and `onDraw` calls `drawToCanvasZoomToRecording` with that position. When the animation ends, the listener clears `isAnimating` and calls `setPlaybackMode()` on the drawer if the drawer exists.

There is no way to reach that constant from outside. The class is private, its constructor takes no arguments, and `stopRecording()` has no parameters. Both creator fragments in the program call `stopRecording()` with no arguments and set the colors right after finding the view, so a setter configured in the same way fits them better than a new overload of `stopRecording` that each call site would have to change.

I want one setting, stored on the view, holding the zoom length in milliseconds. It is read when `stopRecording()` runs, and a zoom already in progress keeps the length it started with. That matches how the view already treats animations: each call makes a new one, so passing the stored duration into the new instance's constructor is enough. A running `Animation` keeps its own duration, so changing the field during a zoom cannot stretch or cut it. I add a public default constant of 400 and start the field at that value, so the behaviour stays exactly as it is for anyone who never calls the setter.

The constructor of `ZoomToRecordingAnimation` takes the duration and passes it to `setDuration` instead of the literal 400. Because the class is private and built only in `stopRecording()`, changing its constructor affects no other code.

A length of 0 needs its own path. `Animation.setDuration(0)` is allowed, but starting an animation of length 0 still waits for the next frame before the start and end callbacks fire, and it still goes through the `isAnimating` dance for nothing. A caller asking for no zoom expects playback mode right away. So when the stored length is 0, `stopRecording()` skips the animation, leaves `isAnimating` false, calls `setPlaybackMode()` on the drawer if there is one, and invalidates so the next frame is drawn in playback mode. The null check on the drawer mirrors the one in the existing end callback, so a view that has not been resumed behaves the same in both paths: nothing happens to the wave.

The 0 path also has to deal with a zoom that may still be running from an earlier call. If the host called `stopRecording()` twice in quick succession, the first zoom could still be on the view. I call `clearAnimation()`, which detaches the current animation from the view and, for one that has started, lets its end callback run. That callback sets `isAnimating` false and calls `setPlaybackMode()`, which the 0 path does anyway, so running both is harmless. After that I set the `animation` field to null, so a later `pause()` has nothing stale to cancel. `pause()` already checks the field for null, so it needs no change.

Negative lengths make no sense, and `Animation.setDuration` rejects them with an exception anyway. I would rather the setter reject them at once, with an `IllegalArgumentException` that names the bad value, than have the failure surface later inside `stopRecording()`, far from the mistake. I also add a getter so a host can read back the length in force, for example to line up its own UI transition with the zoom.

The colors are a tempting model, but they show a known trap. The comment on the color fields says they reach the drawer only when `resume()` creates it. The zoom length has no such trap, because nothing copies it into the drawer. It is read fresh by `stopRecording()` each time, so a change after `resume()` takes effect on the next stop. The setter's javadoc states this, so nobody assumes the color semantics apply.

Two comments become false and need fixing. The file header says `stopRecording` runs "a 400 ms linear animation", and the comment in `applyTransformation` says the time runs from 0 to 1 "over 400 ms, so at 200 ms animationPos is 0.5". I rewrite the header to say the length is 400 ms unless another one was chosen, and that 0 skips the animation. I rewrite the inner comment in terms of the chosen duration, so it says that halfway through, `animationPos` is 0.5. The comment inside `stopRecording()` about a new animation on each call stays true for the animated path, and it sits after the early return, so it describes only that path.

Take the default case as an example. With no setter call the field is 400. `stopRecording()` builds an animation with duration 400, at 200 ms `applyTransformation` receives 0.5, and `onDraw` draws the region halfway between the live window and the recorded span. This is the same as the present lines. With `setZoomDuration(800)`, at 200 ms the linear interpolator gives 0.25, so the drawn region is a quarter of the way to the recorded span, and the switch to playback mode happens at 800 ms.

With `setZoomDuration(0)` followed by `stopRecording()`, nothing is started. `isAnimating` stays false, so `onDraw` goes straight to `drawToCanvas`, and the drawer is in playback mode before the method returns. Under the present lines there is no such option. The closest a caller could get is to let the fixed 400 ms zoom run. With `setZoomDuration(-5)`, the call throws an `IllegalArgumentException` and the stored length stays at its previous value.

The callers need no change. `setColors`, `pause`, `addLevel`, `startRecording`, `clear`, `getRecordedLevels`, `stopRecording`, `resume` and `setPlaybackPercent` keep their signatures and their behaviour for the default length. The new public members are additions only.

A test should pin down four things. First, the default length is 400 and an animated stop still leaves the drawer in playback mode once the animation ends. Second, a custom length is the duration of the animation that `stopRecording()` starts, which can be checked through `getAnimation().getDuration()` on the view. Third, a length of 0 leaves no animation on the view and puts the drawer in playback mode synchronously, and it does so both when a previous zoom is still running and when the drawer is null, which must not throw. Fourth, a negative length throws and leaves the previous value in place.

I leave alone the missing invalidate in `setPlaybackPercent` and the fact that the animated end callback does not invalidate. They are separate concerns, and this change should only make the zoom length configurable.

@@ -2,9 +2,10 @@
  * Draws an audio level wave by passing levels, size changes and playback progress to a
  * NeverEndingCanvas, which holds all wave state. The drawer is created only in resume(), using the
  * view's current size and colors. Until then most calls do nothing; startRecording is the
- * exception, since it uses the drawer directly. stopRecording runs a 400 ms linear animation that
- * makes onDraw zoom from the live window onto the recorded span, and when it ends the drawer
- * switches to playback mode.
+ * exception, since it uses the drawer directly. stopRecording runs a linear animation, 400 ms
+ * long unless setZoomDuration chose another length, that makes onDraw zoom from the live window
+ * onto the recorded span, and when it ends the drawer switches to playback mode. A zoom length
+ * of 0 skips the animation and switches the drawer to playback mode at once.
  */
 package com.galsalio.sdk.ui.widgets;
 
@@ -37,6 +38,15 @@
 	private NeverEndingCanvas drawer;
 	
 	private ZoomToRecordingAnimation animation;
+
+	/** Default length of the zoom from the live window onto the recording, in milliseconds. */
+	public static final long DEFAULT_ZOOM_DURATION_MS = 400;
+
+	/**
+	 * Length of the zoom started by stopRecording(), in milliseconds. Read on each
+	 * stopRecording() call; 0 switches to playback mode without animating.
+	 */
+	private long zoomDurationMs = DEFAULT_ZOOM_DURATION_MS;
     /**
      * These colors are copied into the drawer only when resume() creates it, so a later setColors
      * call does not reach an existing drawer.
@@ -66,6 +76,29 @@
         this.playbackColor = playbackColor;
     }
 
+    /**
+     * Sets how long stopRecording() takes to zoom from the live window onto the recorded span.
+     * Unlike the colors, this does not depend on resume(): the value is read by each
+     * stopRecording() call, so it applies to the next stop. A zoom that is already running keeps
+     * its length. A duration of 0 skips the zoom and puts the wave in playback mode at once.
+     *
+     * @param durationMs the zoom length in milliseconds, not negative
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setZoomDuration(long durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.zoomDurationMs = durationMs;
+    }
+
+    /**
+     * @return the zoom length used by the next stopRecording() call, in milliseconds
+     */
+    public long getZoomDuration() {
+        return zoomDurationMs;
+    }
+
 	/**
 	 * Resets the "live" view for new recordings.
 	 */
@@ -85,9 +118,21 @@
 	
 	public void stopRecording() {
 	    DefaultLogger.d(TAG, "stopRecording");
+		if(zoomDurationMs == 0) {
+			// No zoom wanted: drop any zoom still on the view (its end callback may run and also
+			// switch to playback mode, which is harmless) and go to playback mode right away.
+			clearAnimation();
+			animation = null;
+			isAnimating = false;
+			if(drawer != null) {
+				drawer.setPlaybackMode();
+				invalidate();
+			}
+			return;
+		}
 		// A new animation is made on each call; isAnimating is true only between start and end,
 		// and the end callback puts the drawer in playback mode with no playback position yet.
-		animation = new ZoomToRecordingAnimation();
+		animation = new ZoomToRecordingAnimation(zoomDurationMs);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 				isAnimating = true;
@@ -168,15 +213,16 @@
 
 
 	private class ZoomToRecordingAnimation extends Animation {
-		public ZoomToRecordingAnimation() {
+		public ZoomToRecordingAnimation(long durationMs) {
 			setInterpolator(new LinearInterpolator());
-			setDuration(400);
+			setDuration(durationMs);
 		}
 		@Override 
 		protected void applyTransformation (float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
-			// The time runs linearly from 0 to 1 over 400 ms, so at 200 ms animationPos is 0.5 and
-			// the drawn region is halfway between the live window and the recorded span.
+			// The time runs linearly from 0 to 1 over the zoom duration (400 ms by default), so
+			// halfway through animationPos is 0.5 and the drawn region is halfway between the
+			// live window and the recorded span.
 			animationPos = interpolatedTime;
 			postInvalidate();
 		}
